`ConsentIdResolver` and `ConsentCache` each open the same preferences file by its literal name and repeat the entry names as string literals. The cache also builds its JSON converter separately for reading and for writing. In `refreshConsent`, the two failure branches are the same apart from the error they count. A slip in any one copy could make an install lose its stored consent, or make the two failure paths drift apart. Please remove this repetition. The preferences file, its entries, the stored JSON, the counted errors and the returned consents must all stay as they are.

Two classes share one preferences file, but nothing in the code says so. `ConsentIdResolver` and `ConsentCache` each call `context.getSharedPreferences("privacy_gate", Context.MODE_PRIVATE)`. The entry name `"consent_id"` is written once in the read and once in the write inside `getConsentId`, and `"consent"` is written once in `cachedConsent` and once in `store`. The compiler cannot check that two string literals agree. If someone mistyped the one in `store`, the write would still succeed and `cachedConsent` would simply find nothing or an outdated value. No error would be counted, because a missing entry is a normal result there.

I want one definition for each of these facts. A file-private function, `privacyGatePreferences`, opens the preferences, and both classes initialise their `preferences` property from it. Two file-private constants, `CONSENT_ID_KEY` and `CONSENT_KEY`, hold the entry names. Their values must be exactly `"consent_id"` and `"consent"`, because existing installs already have data under those names. I put a comment on the constants to say this, since a constant looks easier to rename than it really is.

Another option is to open the preferences once and pass the `SharedPreferences` object to both constructors. That would change the constructors, and `PrivacyGateSdk` calls both of them with `context.applicationContext`. A helper inside the file removes the same duplication and leaves those calls alone. Merging the resolver into the cache would go too far, because `ConsentService` takes a `ConsentIdResolver` of its own.

The cache also writes `Gson()` twice, once for `fromJson` and once for `toJson`. A single private `gson` property makes it plain that both directions use the same converter, so a later change to its configuration cannot reach only one of them. The property uses the same default constructor, so the JSON format does not change. `Gson` instances are safe to use from several threads, so keeping one per cache adds no restriction on callers. The converter is now created with the cache instead of inside the `try` of `cachedConsent`, but parsing itself stays inside that `try`. Malformed JSON therefore still counts `FAILED_TO_READ_CACHE` and gives null.

In `refreshConsent`, the `HttpException` branch and the general `Exception` branch both count an error and return `Consent(consentId)`. Only the error differs. I catch `Exception` once, choose the error with a `when` on the exception type, and then count and return in one place. The `HttpException` case has to be the specific branch and everything else the `else` branch, which matches the order of the present catches. The set of caught exceptions is also the same, because the second catch already takes every other `Exception`, including a coroutine cancellation. Whether cancellation should be treated that way is a separate question, and I leave it alone.

It is tempting to shorten the method further by calling `store` inside the `try`. I decide against that, because an exception thrown while storing would then be counted as a fetch failure and replaced by an empty consent. Today `store(consent)` runs after the `try`, so such an exception reaches the caller, and it should continue to do so.

Take `refreshConsent("abc")` when the client throws an `HttpException`. The present lines count `NO_CONSENT_FETCHED_ERROR` and return `Consent("abc")` without reaching `store`. The new lines pick the same error through the `is HttpException` branch, return an equal value and also skip `store`. If the client throws an `IOException` instead, both versions count `FAILED_TO_FETCH_ERROR` and return `Consent("abc")`.

Tests should pin down the behaviour that must survive. One test puts a known id under `"consent_id"` and a consent's JSON under `"consent"` in `"privacy_gate"`, using the literal strings and not the constants, and checks that both classes read them back. A second makes the client fail with each kind of exception and checks that exactly one matching error is counted and that the previously cached consent is still there. How easily the client can be replaced in a test still has to be checked, because `refreshConsent` obtains it by calling `privacyGateClient()` directly.

@@ -16,12 +16,20 @@
     val hasValidConsent: Boolean = false,
 )
 
+/** The entries of the preferences file; installs hold data under these names, so they must not change. */
+private const val CONSENT_ID_KEY = "consent_id"
+private const val CONSENT_KEY = "consent"
+
+/** The one preferences file that holds both the consent id and the cached consent. */
+private fun privacyGatePreferences(context: Context) =
+    context.getSharedPreferences("privacy_gate", Context.MODE_PRIVATE)
+
 /** The id this install's consent is kept under at the server; made once and kept. */
 internal class ConsentIdResolver(context: Context) {
-    private val preferences = context.getSharedPreferences("privacy_gate", Context.MODE_PRIVATE)
+    private val preferences = privacyGatePreferences(context)
 
-    fun getConsentId(): String = preferences.getString("consent_id", null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString("consent_id", it).apply() }
+    fun getConsentId(): String = preferences.getString(CONSENT_ID_KEY, null)
+        ?: UUID.randomUUID().toString().also { preferences.edit().putString(CONSENT_ID_KEY, it).apply() }
 }
 
 /** The consent last fetched from the server, kept in shared preferences. */
@@ -30,10 +38,11 @@
     private val consentIdResolver: ConsentIdResolver,
     private val metricsService: MetricsService,
 ) {
-    private val preferences = context.getSharedPreferences("privacy_gate", Context.MODE_PRIVATE)
+    private val preferences = privacyGatePreferences(context)
+    private val gson = Gson()
 
     fun cachedConsent(): Consent? = try {
-        preferences.getString("consent", null)?.let { Gson().fromJson(it, Consent::class.java) }
+        preferences.getString(CONSENT_KEY, null)?.let { gson.fromJson(it, Consent::class.java) }
     } catch (e: Exception) {
         metricsService.countError(ErrorMessage.FAILED_TO_READ_CACHE)
         null
@@ -45,11 +54,12 @@
     suspend fun refreshConsent(consentId: String): Consent {
         val consent = try {
             privacyGateClient().getConsent(consentId)
-        } catch (e: HttpException) {
-            metricsService.countError(ErrorMessage.NO_CONSENT_FETCHED_ERROR)
-            return Consent(consentId)
         } catch (e: Exception) {
-            metricsService.countError(ErrorMessage.FAILED_TO_FETCH_ERROR)
+            val error = when (e) {
+                is HttpException -> ErrorMessage.NO_CONSENT_FETCHED_ERROR
+                else -> ErrorMessage.FAILED_TO_FETCH_ERROR
+            }
+            metricsService.countError(error)
             return Consent(consentId)
         }
         store(consent)
@@ -60,7 +70,7 @@
     fun cacheMinimalConsent() = store(Consent(consentIdResolver.getConsentId()))
 
     private fun store(consent: Consent) {
-        if (!preferences.edit().putString("consent", Gson().toJson(consent)).commit()) {
+        if (!preferences.edit().putString(CONSENT_KEY, gson.toJson(consent)).commit()) {
             metricsService.countError(ErrorMessage.FAILED_TO_WRITE_TO_CACHE_LOCAL_STORAGE)
         }
     }
